The bill screen's base activity injects its members once a context is available, but nothing else can tell when that has actually happened. The public `injected` flag turns true before injection starts and stays true if injection throws, so it is not a reliable answer and a later call to `inject()` can never retry. Subclasses also have no supported way to run setup that needs injected members before their own `onCreate` body runs. The base should report real completion, let a failed injection be retried, and offer subclasses a post-injection hook and a way to queue work until injection finishes.

Today the base registers an `OnContextAvailableListener` from its constructor, and that listener calls `inject()`. `inject()` checks the public `injected` flag, sets it to true, and then asks the generated `BillMainActivityComponent` to inject the activity cast to `BillMainActivity`. Nothing else happens after injection, and the class offers no signal beyond that flag.

The flag answers a different question from the one its comment suggests. "Whether this activity is injected" is really "whether injection has been started", because the assignment comes before `injectActivity`. While `injectActivity` is running, the flag already reads true. If `generatedComponent()` or `injectActivity` throws, the flag stays true and the activity is left half built. Any later `inject()` call, whether from a subclass or a test, returns at once and does nothing. The only protection the flag gives is against a nested call, which is worth keeping.

Subclasses have a second gap. `BillMainActivity` extends this base with its view, presenter and binding types. It probably wants to set up things that depend on its injected fields, such as wiring collaborators or registering observers, as early as possible. Today the only safe place is its own `onCreate` after `super.onCreate`. Code in a Kotlin `init` block runs in the constructor, before the context-available listener fires, and has no way to say "do this once my members exist".

I want three things. First, a separate notion of completed injection that becomes true only after `injectActivity` returns. Second, resetting the start flag when injection fails, so a retry is possible. Third, two ways for subclasses to react to completion: an overridable `onInjected()` hook, and a `doOnInjected(Runnable)` method that runs an action right away if injection is done and otherwise queues it. An `isInjectionComplete()` accessor exposes the reliable state.

I keep `injected` as it is: public, non-volatile, with the same name. Other code, or generated code that mirrors this layout, may read it, and it still guards against re-entry. Only its comment changes to say what it really means. The new completion flag is a private volatile field, read through the final accessor. A queued action can then check it from any thread and see the write made on the main thread.

For the failure path I considered catching `RuntimeException`, resetting, and rethrowing. A `succeeded` local with a `finally` block is simpler and also covers `Error`s such as a linkage problem. The exception still propagates unchanged, so a failure during the context-available dispatch still surfaces out of `onCreate` just as it does now. The only difference is that `injected` is false again afterwards.

The order after success matters. `injectionComplete` is set first, then `onInjected()` runs, then the queued actions run. The hook therefore sees `isInjectionComplete()` as true. An action queued from inside `onInjected()` sees completion and runs immediately rather than waiting in a list that is about to be drained. All of this still happens inside the context-available dispatch. The existing comment that injection happens before subclass `onCreate` bodies therefore extends to the hook and the queued actions, and I say so in that comment. `onInjected()` is protected and marked `@CallSuper`, matching how `onCreate` is annotated here, so that an intermediate class cannot silently swallow it.

The queue needs care. I guard it with its own lock, synchronizing on the list itself. I do not reuse `componentLock`, whose comment ties it to component manager creation. In `doOnInjected` the completion check and the append happen under the lock. In the drain, the list is copied and cleared under the lock, and the copies run outside it, so a callback that registers another action cannot deadlock or hit a concurrent modification. If registration races with completion, there are two outcomes. If the registering thread sees the flag still false, it has already appended, and the drain takes the lock later and finds the action. If it sees true, it runs the action itself. Either way the action runs exactly once.

`onDestroy` also needs a change. If the activity is destroyed before injection ever completes, for example because injection threw during creation, queued actions would otherwise hold their captured state for the life of the object. I clear the list there, next to the existing `componentManagerHolder.clear()`. This cannot drop actions that should have run, because once injection has completed the list is always empty. The class comment is updated to mention the hook and the queue, and two `java.util` imports are needed for `List` and `ArrayList`.

Consider two example inputs. First, a subclass constructor calls `doOnInjected` with an action that starts the presenter. Under the present lines there is no such call, and the subclass has to wait for its `onCreate` body. Under the new lines, at construction time `injectionComplete` is false, so the action is queued. When `ComponentActivity.onCreate` dispatches context availability, `inject()` runs `injectActivity`, sets completion to true, calls `onInjected()`, and then runs the action. All of that happens before `BillMainActivity.onCreate` continues past `super.onCreate`. Second, suppose `injectActivity` throws on a first manual call to `inject()`. Today `injected` is true afterwards and a second call is a no-op. With the new lines `injected` is false, `isInjectionComplete()` is false, no hook or queued action has run, and a second call attempts injection again.

I did not move the holder setup out of `onCreate` or touch `componentManager()`. Both concern the saved-state holder and component creation, not whether members are in place. I also left the cast to `BillMainActivity` alone. A test should pin down several behaviours. `isInjectionComplete()` is false before the listener fires and true after. An action queued before injection runs exactly once and after `onInjected()`. An action queued after injection runs synchronously. A throwing component leaves `injected` false so that a second `inject()` reaches the component again. A nested `inject()` call from inside `injectActivity` still does nothing.

@@ -25,9 +25,13 @@
 import androidx.annotation.CallSuper;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for BillMainActivity. It links the activity to its generated activity component and injects
- * it once, when a context first becomes available.
+ * it once, when a context first becomes available. Subclasses can react to completed injection by
+ * overriding {@link #onInjected()} or by queueing work with {@link #doOnInjected(Runnable)}.
  */
 public abstract class BillMainActivityBase<V extends BaseView, T extends BasePresenter<V>, VB extends ViewBinding> extends BaseActivity<V, T, VB> implements GeneratedComponentManagerHolder {
   // Holder that receives the view model creation extras and is cleared on destroy.
@@ -39,8 +43,15 @@
   // Lock object for component manager creation.
   public final Object componentLock = new Object();
 
-  // Whether this activity is injected.
+  // Whether injection has been started. Set before injecting so a nested call does nothing, and
+  // reset if injection fails so a later call can retry.
   public boolean injected = false;
+
+  // Whether injection finished without throwing.
+  private volatile boolean injectionComplete = false;
+
+  // Actions waiting for injection to finish. Guarded by itself.
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   public BillMainActivityBase() {
     // Set up the OnContextAvailableListener.
@@ -50,7 +61,8 @@
   // Injects once a context is available.
   private void registerInjectionListener() {
     // Registered in the constructor so the listener exists before onCreate dispatches context
-    // availability. Injection then happens before subclass onCreate bodies run.
+    // availability. Injection, onInjected() and any queued actions then happen before subclass
+    // onCreate bodies run.
     this.addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -96,11 +108,56 @@
   }
 
   public void inject() {
-    // The flag is set before injecting, so a repeated or nested call does nothing.
+    // The flag is set before injecting, so a repeated or nested call does nothing. It is cleared
+    // again if injection throws, so the activity is not treated as injected when it is not.
     if (!injected) {
       injected = true;
-      ((BillMainActivityComponent) generatedComponent()).injectActivity(
-          (BillMainActivity) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((BillMainActivityComponent) generatedComponent()).injectActivity(
+            (BillMainActivity) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionCallbacks();
+    }
+  }
+
+  // Called once, right after members are injected and before subclass onCreate bodies run.
+  @CallSuper
+  protected void onInjected() {
+  }
+
+  // Whether members have been injected successfully.
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  // Runs the action now if injection has finished, otherwise right after it finishes.
+  public final void doOnInjected(Runnable action) {
+    synchronized (pendingInjectionCallbacks) {
+      if (!injectionComplete) {
+        pendingInjectionCallbacks.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  // Runs queued actions outside the lock, so an action may queue another without deadlocking.
+  private void runPendingInjectionCallbacks() {
+    List<Runnable> callbacks;
+    synchronized (pendingInjectionCallbacks) {
+      callbacks = new ArrayList<>(pendingInjectionCallbacks);
+      pendingInjectionCallbacks.clear();
+    }
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -129,5 +186,9 @@
     if (componentManagerHolder != null) {
       componentManagerHolder.clear();
     }
+    // Drop actions that never ran because injection never completed.
+    synchronized (pendingInjectionCallbacks) {
+      pendingInjectionCallbacks.clear();
+    }
   }
 }
